Give search result cards a proper loading and failed state. A loading indicator and an error drawable are already configured for posters, but neither ever appears. A recycled card keeps the previous book's poster and background colour until the new poster arrives, and keeps them for good if the load fails, so a title can sit beside the wrong cover. While a poster loads, the card should show the indicator on the default colour, and after a failure the error drawable on that colour. A card already showing the right poster should not flicker when it is bound again.

The request options name a placeholder from `ImageUtils.createLoadingIndicator(context)` and an error drawable, `R.drawable.bg_top_sites`, so the intent is clearly that a card shows something while its poster is pending or missing. Neither drawable reaches the screen. The bitmap goes to a `CustomTarget`, and that class does nothing with those drawables by itself: it only passes them to `onLoadStarted` and `onLoadFailed`, whose default bodies are empty. The target here only acts on a ready bitmap and has an empty `onLoadCleared`.

The visible result is worse than a missing spinner, because holders are recycled. The image view is written only by `setImageBitmap`, and the two background views are coloured only inside the `Palette` callback. Until a new bitmap arrives, a reused card therefore combines the new book with the old cover and the old colour. The identity checks stop late results from landing on the wrong card, but they do nothing about what the card already displays.

Take a holder that showed book A with a red cover and is now bound to book B, whose poster cannot be fetched. Under the present lines no callback writes anything, so B keeps A's cover and a reddish background for as long as it stays bound. Under the new lines `onLoadStarted` puts the indicator on the `news_gradient_bg` colour, and `onLoadFailed` then replaces the indicator with `bg_top_sites` on the same colour. If B's poster does load, the final picture and blended colour are the same as today, and only the time before that differs.

A book whose `poster` is null takes a shorter path. Glide treats a null model as a failed request and calls `onLoadFailed` without `onLoadStarted`. No fallback drawable is set in these options, so Glide hands over the error drawable. The card therefore goes straight to `bg_top_sites`, where today it would keep whatever the holder had displayed before.

The simplest alternative is to clear the image and colour at the top of every bind. I don't want that, because a row is also bound again when only its save state changes. Blanking the card then would make a correct cover blink each time someone saves a book. Loading straight into the image view would make Glide draw the placeholder itself, but the colour would still need separate handling, and so would the `Palette` step. Overriding the two missing callbacks keeps the present structure and uses the drawables that are already configured.

To avoid the blink, the holder has to know which poster it currently displays. I keep the item in a private `posterItem`, set when a bitmap is shown and reset to null when the indicator or the error drawable is shown. `showWithoutPoster` returns early if that item has the same `poster` as the one being bound. For example, when a saved copy of A replaces A on the same holder, the two `poster` values are equal, so the cover and colour stay while the reload runs. If that reload fails, the cover also stays, which is right because it still belongs to the book. When the earlier poster failed, `posterItem` is null, so a new bind shows the indicator again and retries the load.

The comparison needs an explicit null check on `posterItem`. With a plain safe call, a fresh holder and a book without a poster would compare null with null, look like a match, and skip the error drawable. `showsPosterOf` therefore answers false until a bitmap has really been shown.

Posters found in Glide's memory cache need care too. In that case the result can arrive during the bind itself, and `onLoadStarted` is not called at all. The bitmap would then be correct at once, but the previous book's colour would remain until `Palette` finishes in the background. `showPoster` therefore resets the colour to the default when the poster differs from the one on display. When it is the same poster, the colour stays until the new palette result replaces it.

Both new callbacks need the same identity check as the existing one. It may seem unnecessary in `onLoadStarted`, since that call normally happens while the item is being bound. However, Glide pauses unfinished requests when the activity stops and begins them again when it starts, and old requests are not cancelled here. Without the check, a restarted load for A could put its indicator over B's finished cover. A late failure for A could do the same with the error drawable.

The two background calls now sit in `setCardColor`, so the default colour and the blended colour go through the same code, and the default colour comes from the holder for both uses. The blend factor of 0.7f and the vibrant colour lookup stay as they are. The comments about stale loads and about clearing need new wording, because the card can now hold a drawable as well as a bitmap. `DalreVoOnlineMyLibraryActivity` creates the adapter with no arguments, and that still compiles because the constructor does not change. I still have to check that the card layout does not set the image through data binding, as that would compete with these calls.

A test should bind a holder to one item, deliver a bitmap, bind it to a second item with a different `poster`, and check that the indicator and default colour appear. It should then fail the second load and expect the error drawable. Further cases should cover a null `poster` on a fresh holder, a rebind to another object with an equal `poster`, where the bitmap must remain, and a failure for the first item arriving after the second is bound, which must change nothing.

@@ -2,6 +2,8 @@
  * Shows book search results from a paged list as cards with a poster and a background colour drawn
  * from it. No Glide request is stored or cancelled per holder. Instead, each callback captures the
  * bound item and applies its result only while holder.binding.bookItem is still that same object.
+ * While a poster loads the card shows a loading indicator, and after a failed load the error
+ * drawable, both on the default colour. A card that already shows the right poster keeps it.
  */
 package dalrevo.adapter
 
@@ -59,6 +61,8 @@
 
 
         val context = holder.binding.root.context
+        // A CustomTarget draws neither the placeholder nor the error drawable by itself; they reach
+        // the card through onLoadStarted and onLoadFailed below.
         val requestOptions = RequestOptions()
             .centerCrop()
             .placeholder(ImageUtils.createLoadingIndicator(context))
@@ -66,7 +70,8 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
 
         // Loads started for items this holder showed before still complete; the identity checks
-        // below are what keep their bitmap and colours off the current card.
+        // below are what keep their bitmap, colours and loading or failed state off the current
+        // card.
         Glide.with(context)
             .asBitmap()
             .apply(requestOptions)
@@ -76,18 +81,30 @@
                     // Reference comparison: a rebind to a different BookItem object, even one
                     // equal in content, makes this result stale and it is discarded.
                     if (holder.binding.bookItem !== item) return
-                    holder.binding.imageView.setImageBitmap(bitmap)
+                    holder.showPoster(item, bitmap)
                     Palette.from(bitmap).generate { palette ->
                         if (holder.binding.bookItem !== item) return@generate
-                        val defaultColor = ContextCompat.getColor(context, R.color.news_gradient_bg)
+                        val defaultColor = holder.defaultCardColor
                         val color = palette?.getVibrantColor(defaultColor) ?: defaultColor
                         val finalColor = ColorUtils.blend(defaultColor, color, 0.7f)
-                        holder.binding.backgroundView.setBackgroundColor(finalColor)
-                        holder.binding.cardFirst.setCardBackgroundColor(finalColor)
+                        holder.setCardColor(finalColor)
                     }
                 }
 
-                // Nothing is reset on clear, so the image view keeps the last bitmap it was given.
+                // Called again when Glide restarts a paused load, so an item this holder no longer
+                // shows has to be rejected here as well.
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    if (holder.binding.bookItem !== item) return
+                    holder.showWithoutPoster(item, placeholder)
+                }
+
+                // Also reached, without onLoadStarted, for an item whose poster is null.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (holder.binding.bookItem !== item) return
+                    holder.showWithoutPoster(item, errorDrawable)
+                }
+
+                // Nothing is reset on clear, so the card keeps whatever it showed last.
                 override fun onLoadCleared(placeholder: Drawable?) {}
             })
 
@@ -103,5 +120,37 @@
         return BookSearchViewHolder(binding)
     }
 
-    class BookSearchViewHolder(val binding: BookItemBinding3) : RecyclerView.ViewHolder(binding.root)
+    class BookSearchViewHolder(val binding: BookItemBinding3) : RecyclerView.ViewHolder(binding.root) {
+        // The item whose poster is on the card, or null while there is no poster on it.
+        private var posterItem: BookItem? = null
+
+        val defaultCardColor: Int
+            get() = ContextCompat.getColor(binding.root.context, R.color.news_gradient_bg)
+
+        fun showPoster(item: BookItem, bitmap: Bitmap) {
+            // The colour of another poster must not stay behind until the palette is ready.
+            if (!showsPosterOf(item)) setCardColor(defaultCardColor)
+            binding.imageView.setImageBitmap(bitmap)
+            posterItem = item
+        }
+
+        // For a poster that is loading or has failed. A card that already shows this poster, as
+        // after a toggled save state, is left alone.
+        fun showWithoutPoster(item: BookItem, drawable: Drawable?) {
+            if (showsPosterOf(item)) return
+            binding.imageView.setImageDrawable(drawable)
+            setCardColor(defaultCardColor)
+            posterItem = null
+        }
+
+        fun setCardColor(color: Int) {
+            binding.backgroundView.setBackgroundColor(color)
+            binding.cardFirst.setCardBackgroundColor(color)
+        }
+
+        private fun showsPosterOf(item: BookItem): Boolean {
+            val shown = posterItem
+            return shown != null && shown.poster == item.poster
+        }
+    }
 }
